The barcode screen attaches to BoundCallbackDelegate every time it resumes but detaches only when it stops. A screen can be paused and resumed without stopping, for instance behind a system permission dialog, and can also be started and stopped without ever resuming. So it can attach several times for one detach, or detach without having attached. Please make sure the screen holds at most one attachment at a time and detaches only if it holds one. Resuming should still leave it as the latest to attach, and screen tracking should stay as it is.

The resume callback calls BoundCallbackDelegate.attach unconditionally and then reports the QRCODE screen, while the stop callback calls detach unconditionally. The comment in onResume even describes the detach in onStop as the matching one. That holds only when every resume is followed by exactly one stop before the next resume, and the platform does not promise that.

Two lifecycle paths break the assumption. A dialog-like window from another activity, such as a runtime permission prompt, pauses the screen while leaving it partly visible, so dismissing it brings a resume with no stop before it. In the other direction, an activity can go from onStart straight to onStop if it is hidden or finished before it reaches the foreground. The first path piles up attachments and the second gives back one that was never taken.

For a scanner the first path is an ordinary one, because a prompt about the camera is just the sort of window that appears over such a screen. Take the sequence resume, pause, resume, stop. Today that produces attach, attach, detach: two attaches against one detach. Whether that leaves something behind depends on how BoundCallbackDelegate keeps its records, which still has to be checked. If it counts or lists its clients, one entry for this activity probably survives the stop and keeps a finished screen referenced. The activity should not depend on the answer.

The obvious remedy is a flag that skips the attach when one is already held. I decide against the plain skip, because attaching on resume may matter for more than the first time. If the delegate remembers only the latest activity, and a window on top attaches itself in the meantime, this screen needs its own attach on the way back to be current again. Skipping would quietly lose that. Releasing the held attachment first and then attaching afresh keeps the count at one and still makes this screen the latest to attach after each resume.

Moving the detach to onPause would also give neat pairs, but it shortens the period during which the screen is attached. Results that arrive while a prompt covers the scanner would then find it detached, whereas today it stays attached until it stops. I keep the existing window and only make the bookkeeping honest, with a private boolean that says whether this activity currently holds an attachment, and two small private helpers that are the only places touching it.

With that in place, resume, pause, resume, stop runs as follows. The flag starts false, so the first resume releases nothing, attaches and sets it to true. The second resume finds true, detaches, attaches again and ends at true. The stop finds true, clears it and detaches. The delegate sees attach, detach, attach, detach, which balances. For a start followed directly by a stop, the present code sends a lone detach; with the flag still false, the new code sends nothing at all.

The order inside each callback stays put. The superclass call still comes first in both, the attach still precedes the analytics report, and that report still goes out on every resume, since how often a screen view is counted is a separate question. The flag becomes true only after attach returns, so an attach that throws does not leave the activity believing it holds something. A recreated activity is a new instance with its own flag at false, which is right, because the old instance gives up its own attachment when it stops; nothing needs to go into saved state. The lifecycle callbacks run on the main thread, so a plain boolean is enough.

One visible consequence is that a repeated resume now makes the delegate see a detach immediately followed by an attach. Both calls happen back to back in the same callback, so nothing else posted to the main thread runs between them. If detach turns out to do heavy teardown, that moment is worth a look, but it is the same teardown a normal stop already triggers. Launching is untouched: the home page's QR code shortcut goes through BarcodeActivity.start, and that function keeps its behaviour.

The two comments that describe the attach and detach also need to follow, the one at the top of the file and the one in onResume, since neither admits that resumes can repeat. A test should drive the lifecycle and pin down three sequences: resume then stop gives one attach and one detach; resume, pause, resume, stop ends with nothing held and never more than one attachment in between; and start then stop without a resume sends no detach. It should also confirm that the screen is still tracked on both resumes in the second sequence.

@@ -2,8 +2,9 @@
  * Shows the barcode scanning screen inside the shared base activity. It adds the barcodes
  * controller to the base list of started controllers and hosts one tagged fragment built by the
  * barcode factory. On resume it attaches to BoundCallbackDelegate and reports the screen to
- * analytics, and on stop it detaches. Other activities open it through the companion's start
- * function.
+ * analytics, and on stop it detaches. It holds at most one attachment at a time, even when it is
+ * resumed repeatedly without a stop, and detaches only if it holds one. Other activities open it
+ * through the companion's start function.
  */
 package com.talrerel.osmose.android.activities
 
@@ -17,6 +18,13 @@
 import com.talrerel.osmose.android.platform.BoundCallbackDelegate
 
 class BarcodeActivity : BaseActivity() {
+
+    /**
+     * True while this activity holds an attachment to BoundCallbackDelegate. A screen can be paused
+     * and resumed without being stopped, and can be stopped without ever having resumed, so the
+     * lifecycle callbacks alone do not tell whether there is something to detach.
+     */
+    private var attachedToCallbacks = false
 
     /**
      * Adds BARCODES to the keys gathered by the base class, so that controller runs alongside the
@@ -52,13 +60,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Attaches this activity on every resume; the matching detach happens in onStop.
-        BoundCallbackDelegate.attach(this)
+        // Runs on every resume, including one that follows a pause without a stop. The attachment
+        // is then kept until onStop.
+        attachToCallbacks()
         Analytics.trackScreen(Analytics.AnalyticsScreen.QRCODE)
     }
 
     override fun onStop() {
         super.onStop()
+        detachFromCallbacks()
+    }
+
+    /**
+     * Makes this activity the latest one attached. An attachment left from an earlier resume is
+     * released first, so that attachments never pile up.
+     */
+    private fun attachToCallbacks() {
+        detachFromCallbacks()
+        BoundCallbackDelegate.attach(this)
+        attachedToCallbacks = true
+    }
+
+    /**
+     * Releases the attachment held by this activity. Does nothing if there is none, as when the
+     * activity is stopped before its first resume.
+     */
+    private fun detachFromCallbacks() {
+        if (!attachedToCallbacks) {
+            return
+        }
+        attachedToCallbacks = false
         BoundCallbackDelegate.detach(this)
     }
 
